Anything that handles navigation for the RenmeLix fragments has to implement the whole of `OverviewNavigator`. That means supplying 21 unrelated methods for loan, savings, card and settings screens just to provide the four it needs, and changing again whenever any other screen is added. Make it possible to implement, or depend on, navigation for the RenmeLix fragments alone. Existing implementations and callers of `OverviewNavigator` must keep compiling unchanged, with the same 25 methods, names and parameter types available on it. The comments in the file should describe the resulting contract correctly.

`OverviewNavigator` is a single interface of 25 abstract methods without default bodies, and its own KDoc says that any implementing class must override all of them. There is no run-time logic that can go wrong, so the fault lies in the shape of the contract: it is all or nothing. A class that serves one small group of screens is forced to make promises about all the others.

The RenmeLix fragments are the clearest case. Four methods take them: `navigateToClientDetail` takes `RenmeLixResultFragment`, `navigateToInsuranceList` takes `RenmeLixSuccessFragment`, `navigateToPaymentCard` takes `RenmeLixFormFragment`, and `navigateToRenmeLixStart` takes `RenmeLixFragment`. They belong together by parameter type, yet the first one opens the interface and the other three stand further down among the loan and product methods. Their names do not reveal the relationship either, so someone who works on these fragments has to find it by reading the parameters.

I want to move those four declarations into a `RenmeLixNavigator` interface and let `OverviewNavigator` extend it. Default bodies in `OverviewNavigator` would also let a class override fewer methods, but an empty default would turn a forgotten override into a navigation call that silently does nothing. At present the compiler catches that omission, and I want to keep the check. Two unrelated interfaces would be worse, because anything typed as `OverviewNavigator` would lose four methods. With inheritance, the full contract stays whole and the narrow one becomes usable alone.

Take a class that overrides only the four methods named above. Today the only type it can declare is `OverviewNavigator`, and the compiler rejects it because 21 abstract members are not implemented. Once the class can declare `RenmeLixNavigator` instead, the same four overrides satisfy the contract and it compiles. If it leaves out `navigateToPaymentCard`, it is still rejected, and the error now concerns a method that it really should have.

Now take an existing caller that holds an `OverviewNavigator` and passes a `RenmeLixFormFragment` to `navigateToPaymentCard`. Today the call resolves to the member declared directly in that interface. Afterwards it resolves to the inherited member with the same name, parameter type and return type, so the call needs no change. A class that already overrides all 25 methods stays valid too, since an override of an inherited abstract method is written in the same way. `ActivityComponent` imports `OverviewNavigator` and probably extends it. If its implementation is produced by a dependency injection tool, inherited abstract methods are probably treated like directly declared ones, but a full build should confirm that.

One method needs a deliberate decision. `navigateToRenmeLix` sounds as if it belongs in the narrow interface, but it takes a `CheckingAccountDetailFragment`. Moving it would tie the narrow interface to an account detail class, which is exactly the kind of coupling I want to remove. I therefore group by parameter type and leave that method in `OverviewNavigator`. I also keep every method name as it is, even where name and parameter seem to disagree, because renaming would break callers and solves a different problem.

The comments have to follow. The file header speaks of one interface of 25 methods, which stops being true, so it should explain how the four and the 21 are divided and that `OverviewNavigator` still offers all 25. The KDoc on `OverviewNavigator` should say that a method added to either interface affects its implementations. The dependency in the other direction disappears: a new loan method no longer touches a class that implements only `RenmeLixNavigator`.

Compilation is the main check here. A small test class that implements only `RenmeLixNavigator` with four overrides would pin down the new ability. Assigning an `OverviewNavigator` to a variable of type `RenmeLixNavigator` and calling the four methods through it would pin down the relationship between the two. A recording implementation of the full interface could also confirm that each of those calls reaches the override with the same fragment instance.

@@ -1,7 +1,9 @@
 /*
- * Declares the navigation contract for product and account screens: one interface of 25 abstract
- * methods, each taking a single fragment or screen instance and returning nothing. The contract
- * itself holds no state and needs no call order. Which screen opens, and how the passed instance
+ * Declares the navigation contracts for product and account screens: 25 abstract methods, each
+ * taking a single fragment or screen instance and returning nothing. The four methods for the
+ * RenmeLix fragments stand in RenmeLixNavigator; OverviewNavigator extends it and declares the
+ * other 21, so an OverviewNavigator still offers all 25. Neither interface holds state or needs
+ * a call order. Which screen opens, and how the passed instance
  * is used, is left wholly to the implementation. Because each method names its own parameter
  * class, it can only be called with that one type.
  */
@@ -34,21 +36,18 @@
 import app.products.ui.RenameScreen
 
 /**
- * With no default bodies, any implementing class must override all 25 methods, so adding one here
- * forces a change in every implementation; the parameter types also tie this interface to every
- * imported fragment package.
+ * Covers every product and account screen: the 21 methods below and the four inherited from
+ * [RenmeLixNavigator]. With no default bodies, any implementing class must override all 25, so
+ * adding one to either interface forces a change in every implementation of this one; the
+ * parameter types also tie this interface to every imported fragment package.
  */
-interface OverviewNavigator {
+interface OverviewNavigator : RenmeLixNavigator {
 
-    fun navigateToClientDetail(fragment: RenmeLixResultFragment)
     fun navigateToSavingsDetail(fragment: AccountDetailFragment)
     fun navigateToTermSavingsDetail(fragment: TorriLorDetailFragment)
     fun navigateToContractDetail(fragment: ConsumerLoanDetailFragment)
     fun navigateToBusinessLoanDetail(fragment: BusinessLoanDetailFragment)
     fun navigateToMortgageDetail(fragment: MortgageLoanDetailFragment)
-    fun navigateToInsuranceList(fragment: RenmeLixSuccessFragment)
-    fun navigateToPaymentCard(fragment: RenmeLixFormFragment)
-    fun navigateToRenmeLixStart(fragment: RenmeLixFragment)
     fun navigateToRepaymentCalendar(fragment: ProductListFragment)
     fun navigateToTransferOverview(fragment: CreditCardDetailFragment)
     fun navigateToBuildingDetail(fragment: LoanTabsFragment)
@@ -66,3 +65,16 @@
     fun navigateToConsents(fragment: BuildingSavingDetailFragment)
     fun navigateToSettings(fragment: ProductActionsBottomSheet)
 }
+
+/**
+ * Covers the RenmeLix fragments alone. A class that serves only these screens implements this
+ * interface and overrides four methods, and is not affected when a method for another screen is
+ * added to [OverviewNavigator]. Methods belong here by parameter type, not by name.
+ */
+interface RenmeLixNavigator {
+
+    fun navigateToClientDetail(fragment: RenmeLixResultFragment)
+    fun navigateToInsuranceList(fragment: RenmeLixSuccessFragment)
+    fun navigateToPaymentCard(fragment: RenmeLixFormFragment)
+    fun navigateToRenmeLixStart(fragment: RenmeLixFragment)
+}
